The room-repair form is only tested along the happy path, where every field is filled and the save succeeds. Nothing checks that the form refuses an incomplete order. A save with nothing chosen could still write a row, and so could one that has a room, reporter and part but no repair item, and no test would notice. We want the incomplete cases covered. In both, no order row may appear, no success toast may show and the form must stay open. The full-form scenario must keep every check it has today.

The single test walks the whole form in one method. It opens it from the services tile, picks room 101 in building 2, checks that the receiver becomes 王五 and picks the tenant at index 1. It then picks 卫生间 as the part, drills down to 马桶堵塞, types a memo and saves. Finally it checks the stored row. Every assertion concerns a complete, valid form, so the save button's refusal path never runs.

That refusal path is where a regression would be costly. If validation on btn_save weakens, an order without a room or a repair item lands in the orders table. The receiver on duty would then be sent a repair with no location or content, and the suite would stay green.

I want a second test, anIncompleteRoomRepairIsNotSaved, that covers two incomplete states on one form. The first is the untouched form, saved right after it opens. The second has room, reporter, part and memo filled, but no repair item. The second case matters more, because it is the nearest thing to a valid order and the easiest for validation to miss.

The new test needs the same opening and the same room and part steps as the existing one. Copying those twenty-one lines would leave two copies of the tenant index, the building name and the position format. So I move them into private static helpers: openForm, pickRoomAndTenant and pickToiletPart. The existing test calls the helpers where the lines used to be. I keep every assertion inside the helpers, so the happy path still checks that the room list finishes at once, that txt_dealman reads 王五, that txt_name and txt_mobile read 租户1009 and 13700001009, and that txt_position reads 卫生间;. The comments move with the lines and stay true.

I leave the drill-down for repair items inline in the existing test. Only that test uses it, and its step-back trail is specific to that scenario. The memo line and the stored-row assertions also stay where they are.

I could instead give each incomplete state its own test method, each opening the form afresh. Two saves on one form also show that a refused save leaves the form usable: the second attempt only means something if the first one did not finish the activity. The assertion between the two saves checks exactly that. It also keeps the new code short.

For each refused save the test checks three things. The orders table size equals the count read before the first save. Host.toasted("保存成功") is false. form.isFinishing() is false. I do not assert a particular warning toast. The form probably shows one, but its wording is not something this test should pin, and the three negative checks already show that nothing was stored and the form stayed open.

Take an example. Suppose the orders table holds N rows when the new test starts. Today no test taps btn_save on an empty form, so a save that writes a row anyway leaves N+1 rows and nothing fails. Under the new test the first assertEquals(before, …) fails on N+1 at once. In the second state, with room 1009, tenant 租户1009, part 卫生间 and memo 马桶不下水 but an empty category, a permissive save likewise leaves N+1 and the second check fails. For the complete form the existing test still expects before + 1 rows and the same roomId, names, question id 122 and urgency 一般.

There is one edge case. pickRoomAndTenant waits for txt_dealman to read 王五 before picking index 1. That wait must still hold after a refused save, since the room is picked after the first attempt. The helper keeps the wait, so the second case also confirms that the receiver lookup works on a form that has already seen one failed save. The helpers take the form as a parameter. That parameter is effectively final, so the lambdas passed to Host.await still compile.

Nothing outside the test class changes. Host, Views and the backend fixture are called only as the file already calls them. Host.backend().state.table("orders") is read the same way the existing test reads it, so no new imports are needed. Because @BeforeClass starts the backend once, the new test reads the row count at its own start rather than assuming an empty table. That keeps it independent of whether the other test runs first.

The new test pins down three things: an empty form saves nothing, a form without a repair item saves nothing, and a refused save neither finishes the form nor shows the success toast. The existing test still pins down the full save, now with the shared steps written once.

@@ -35,28 +35,10 @@
 
     @Test
     public void aRoomRepairIsSavedFromTheServicesTile() throws Exception {
-        Activity form = Views.tile(Host.login(), "报修");
-        assertTrue(form instanceof AddRoomRepairActivity);
-        Host.await(() -> Host.shows(form, "电话"));
-        Views.tap(form, "请选择房产");
-        Activity rooms = Host.next(form);
-        Views.tap(rooms, "2号楼");
-        Views.tap(rooms, "101");
-        // Tapping the room closes the room list at once.
-        assertTrue(rooms.isFinishing());
-        // This building brings a receiver of its own, not the logged-in user.
-        Host.await(() -> Views.text(form, R.id.txt_dealman).equals("王五"));
-        // Index 1 of the room's people is the tenant; name and mobile follow from the pick.
-        Views.pick(1);
-        assertEquals("租户1009", Views.text(form, R.id.txt_name));
-        assertEquals("13700001009", Views.text(form, R.id.txt_mobile));
+        Activity form = openForm();
+        pickRoomAndTenant(form);
 
-        Views.tap(form, "请选择部位");
-        Activity parts = Host.next(form);
-        Views.tap(parts, "卫生间");
-        // tv_sure confirms the part; the position text ends with a semicolon.
-        Host.tap(parts, R.id.tv_sure);
-        assertEquals("卫生间;", Views.text(form, R.id.txt_position));
+        pickToiletPart(form);
 
         Views.tap(form, "请选择维修内容");
         Activity checks = Host.next(form);
@@ -95,4 +77,55 @@
         // A successful save finishes the form.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void anIncompleteRoomRepairIsNotSaved() throws Exception {
+        Activity form = openForm();
+        int before = Host.backend().state.table("orders").size();
+        // Nothing is chosen yet: no room, reporter, part or repair item.
+        Host.tap(form, R.id.btn_save);
+        assertFalse(Host.toasted("保存成功"));
+        assertEquals(before, Host.backend().state.table("orders").size());
+        assertFalse(form.isFinishing());
+
+        // Room, reporter, part and memo are still not enough without a repair item.
+        pickRoomAndTenant(form);
+        pickToiletPart(form);
+        ((CountEditView) form.findViewById(R.id.txt_memo)).setContentText("马桶不下水");
+        Host.tap(form, R.id.btn_save);
+        assertFalse(Host.toasted("保存成功"));
+        assertEquals(before, Host.backend().state.table("orders").size());
+        assertFalse(form.isFinishing());
+    }
+
+    private static Activity openForm() throws Exception {
+        Activity form = Views.tile(Host.login(), "报修");
+        assertTrue(form instanceof AddRoomRepairActivity);
+        Host.await(() -> Host.shows(form, "电话"));
+        return form;
+    }
+
+    private static void pickRoomAndTenant(Activity form) throws Exception {
+        Views.tap(form, "请选择房产");
+        Activity rooms = Host.next(form);
+        Views.tap(rooms, "2号楼");
+        Views.tap(rooms, "101");
+        // Tapping the room closes the room list at once.
+        assertTrue(rooms.isFinishing());
+        // This building brings a receiver of its own, not the logged-in user.
+        Host.await(() -> Views.text(form, R.id.txt_dealman).equals("王五"));
+        // Index 1 of the room's people is the tenant; name and mobile follow from the pick.
+        Views.pick(1);
+        assertEquals("租户1009", Views.text(form, R.id.txt_name));
+        assertEquals("13700001009", Views.text(form, R.id.txt_mobile));
+    }
+
+    private static void pickToiletPart(Activity form) throws Exception {
+        Views.tap(form, "请选择部位");
+        Activity parts = Host.next(form);
+        Views.tap(parts, "卫生间");
+        // tv_sure confirms the part; the position text ends with a semicolon.
+        Host.tap(parts, R.id.tv_sure);
+        assertEquals("卫生间;", Views.text(form, R.id.txt_position));
+    }
 }
